When one disk of a Nutanix restore fails, the import carries on as if nothing happened: every other disk is still started and written, and the error surfaces only once all have finished, which can take days. A large import can also write a disk on the calling thread, outside the two-day limit. The first failure, or the limit running out, should end the import promptly: waiting disks never start, running writes are interrupted without a grace period, and the original error reaches the caller as today. The log should say how far each disk got. Reusing a finished importer should fail at once.

The heart of the matter is what runAll waits for. It hands every disk's future to CompletableFuture.allOf and joins the result. allOf completes only when each of its inputs has completed, whether normally or not, so a failure in one write is held back until the last of the others is done. For a restore that is the worst moment to learn about it: an import with a missing disk is a failed import, and everything written after the failure is probably wasted work.

Take three disks A, B and C, where A breaks after a minute and B and C each need five hours. Under the present lines A's exception sits in its future while B and C run to the end, and runAll throws after about five hours. With ten more disks in the queue, the thread freed by A picks up the next of them, and the wait grows further. Under the new lines A's exception wakes runAll after that first minute, B and C are interrupted, and none of the ten waiting disks is begun.

The second problem is in the pool. It has three threads, a queue of twelve slots and CallerRunsPolicy. With twenty slow disks, three are running and twelve are waiting when the sixteenth is submitted, so the submitting thread writes that one itself. During that time runAll has not reached orTimeout or join at all. The limit is not yet ticking, and no failure can be noticed, however good the waiting logic is. A prompt stop therefore needs submission that never blocks, and I have to change the queue along with the waiting.

An unbounded LinkedBlockingQueue does that. The entries are one small object per disk, and the whole disk list is already in memory, so a bound protects nothing here. With twenty disks, three go to pool threads and seventeen wait, and the caller goes straight on to waiting under the limit. The price is that the extra parallel write on the calling thread disappears; three writes at a time is what the pool is sized for anyway.

With an unbounded queue the rejection policy matters in only one situation, a pool that is already shut down. CallerRunsPolicy silently discards a task in that state, so a second runAll on the same importer with disks to write gets futures that never complete and waits out the two-day limit. AbortPolicy makes that second call fail immediately with a RejectedExecutionException. The iSCSI import strategy builds an importer and calls runAll on it, so a normal single run is not affected.

For the failure signal I use one future per importer, firstFailure, which the failing job completes with its own exception. runAll then waits on anyOf of that future and allOf of the writes. Success still means that every write has completed, while failure needs only the first. An alternative is to attach whenComplete to each future and forward the exception, but then two disks failing close together could have one marked as the culprit and the other's exception thrown. Because completeExceptionally returns true to exactly one caller, the same call decides both which exception runAll sees and which disk is recorded as FAILED.

An ExecutorCompletionService with timed polling would also work, but its waiting methods are interruptible, whereas join is not. That would quietly change what happens when the calling thread is interrupted during an import. Staying with CompletableFuture avoids the question and keeps orTimeout as it is.

There is a small window to close between a failure and the moment the caller wakes up. The worker whose write has just failed goes back to the queue and can take the next disk before shutdownNow is called. So runJob first checks whether firstFailure is done and returns without touching the disk if it is. The failing job completes that future before its own task ends, so the same thread can never move on to another write. A job that slips past the check on a different thread just beforehand is caught by the interrupt instead.

The timeout goes through the same path. Today the finally block calls only an orderly shutdown, which lets running writes go on and even lets queued ones start, until thirty seconds have passed and shutdownNow follows. In the new flow the catch block completes firstFailure, if nothing else has, and calls shutdownNow directly. The thirty seconds then become the time the interrupted writes get to wind down, and runAll still returns only after that wait. That seems worth keeping, since whoever handles the failure probably wants to clean up volumes that nobody is writing to any more.

Interruption is a request, and how quickly a DiskWriter reacts to it still has to be checked. If it uses interruptible channels, the write ends with an IOException, which writeDisk turns into a NutanixImportException. That exception is a consequence of the stop, so the job is marked INTERRUPTED and the exception goes to the log as a warning. I log it because a genuine second fault could land in the same window and should not vanish. A writer that ignores the interrupt and finishes is honestly recorded as WRITTEN, and one that outlasts the wait remains WRITING.

That per-disk state is what makes the closing message useful. Once a run stops early, an operator can no longer assume that every other disk is complete, so the log has to name the disks by outcome: failed, interrupted, not started, still writing, written. The states are set on pool threads and read by the caller, possibly while a stubborn writer is still busy, hence the volatile field. The message is written after shutdownPools, when the states have settled as far as they are going to. The start time runAll already takes gives both the success and the failure message their duration.

What the caller receives keeps its shape. anyOf wraps a source's exception in a CompletionException just as allOf does, so throwRealCause unwraps it as before: a NutanixImportException from a write is rethrown as itself, and a TimeoutException is wrapped as IMPORT_FAILED. The throw moves behind the finally block so that the summary comes first. Anything other than a CompletionException, such as the rejection on reuse, still passes through finally and leaves runAll directly.

The empty case deserves a look, because firstFailure never completes in a successful run. With a null disk list there are no jobs, allOf of nothing is already complete, and anyOf returns at once, so runAll shuts the pool down and reports zero disks written. It also helps that the jobs are created inside the try block, so an exception while sorting the disks still leads to the shutdown.

A test should use a DiskWriter that fails for one disk and blocks on a latch for the others. It should pin down that runAll throws that disk's exception without the latch being released, that the blocked writers see an interrupt, and that with more than three disks the waiting ones never reach the writer. A second case with twenty disks should assert that no write happens on the calling thread. A third should call runAll twice and expect a RejectedExecutionException the second time.

@@ -1,9 +1,10 @@
 /*
  * Restores a Nutanix import by writing each disk through a DiskWriter on a fixed pool of three
  * worker threads. runAll takes the inventory's disks, drops null or unnamed entries, sorts them
- * largest first and submits one asynchronous write per disk, then waits for all of them under a
- * two-day limit. Any failed write or a timeout leaves runAll as an unchecked exception. The pool
- * is shut down in the finally block and never recreated, so each instance is built for one run.
+ * largest first and submits one asynchronous write per disk, then waits under a two-day limit
+ * until all are written or the first one fails. A failed write or a timeout drops the waiting
+ * disks, interrupts the running writes and leaves runAll as an unchecked exception. The pool is
+ * shut down in the finally block and never recreated, so each instance is built for one run.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.restore.infrastructure.importer;
 
@@ -23,10 +24,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,11 @@
      * shut down at the end of runAll.
      */
     private final ThreadPoolExecutor diskPool;
+    /**
+     * Completed exceptionally by the first write that fails, or by runAll on a timeout. Once it is
+     * done, no further disk is started. It stays incomplete in a successful run.
+     */
+    private final CompletableFuture<Void> firstFailure = new CompletableFuture<>();
     private final NutanixImportInventory importInventory;
     private final Duration awaitTimeout;
     private final DiskWriter diskWriter;
@@ -51,10 +57,10 @@
 
 
     /**
-     * Three core and maximum threads with a queue of max(8, 3 * 4) = 12 slots. When the threads
-     * are busy and the queue is full, CallerRunsPolicy makes the submitting thread write the disk
-     * itself. With 20 slow disks, 3 run on pool threads and 12 wait in the queue, so the 16th is
-     * written on the caller, which stalls submission of the rest until it finishes.
+     * Three core and maximum threads with an unbounded queue, so submission never blocks and the
+     * calling thread is free to watch for failures and the time limit. With 20 slow disks, 3 run on
+     * pool threads and 17 wait in the queue. AbortPolicy only matters once the pool is shut down:
+     * it makes a second runAll with disks to write fail at once.
      */
     public NutanixDiskImporter(NutanixImportInventory importInventory, DiskWriter diskWriter) {
         this.diskWriter = diskWriter;
@@ -64,9 +70,9 @@
 
         this.diskPool = new ThreadPoolExecutor(
                 diskThreads, diskThreads, 30, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<>(Math.max(8, diskThreads * 4)),
+                new LinkedBlockingQueue<>(),
                 new NamedThreadFactory("ntx-disk-import-io"),
-                new ThreadPoolExecutor.CallerRunsPolicy()
+                new ThreadPoolExecutor.AbortPolicy()
         );
         // Starts the three threads now so the first submissions go straight to idle workers.
         this.diskPool.prestartAllCoreThreads();
@@ -76,53 +82,86 @@
      * Runs the parallel import process: writes all disks in parallel
      * (sorted by size - largest first).
      * <p>
-     * Exceptions from async tasks are unwrapped via CompletionException.
+     * The first failed write or the time limit ends the import: disks still waiting are not
+     * started and running writes are interrupted. The exception of that first failure is unwrapped
+     * from its CompletionException and thrown.
      */
     @Override
     public void runAll() {
         log.info("Starting Nutanix parallel import");
         long t0 = System.currentTimeMillis();
 
+        List<DiskWriteJob> jobs = new ArrayList<>();
+        CompletionException failure = null;
+
         try {
+            jobs.addAll(createJobs());
             // orTimeout turns an overrun into a TimeoutException. join wraps both that and task
             // failures in a CompletionException, which is the only exception type caught here.
-            CompletableFuture.allOf(getAllFutures().toArray(CompletableFuture[]::new))
+            writeDisksAsync(jobs)
                     .orTimeout(awaitTimeout.toMillis(), TimeUnit.MILLISECONDS)
                     .join();
         } catch (CompletionException e) {
-            throwRealCause(e);
+            failure = e;
+            stopRemainingWrites(e);
         } finally {
-            // Runs on success, failure and timeout alike; unfinished writes after a timeout get 30
-            // seconds before being interrupted.
+            // Runs on success, failure and timeout alike; interrupted writes get 30 seconds to end.
             shutdownPools();
         }
-    }
-
-    /**
-     * Copies the typed futures into a plain list so runAll can turn them into the raw array that
-     * allOf takes.
-     */
-    @NotNull
-    private ArrayList<Object> getAllFutures() {
-
-        List<CompletableFuture<Void>> diskFutures = writeDisksAsync();
-
-        ArrayList<Object> allFutures = new ArrayList<>(diskFutures.size());
-        allFutures.addAll(diskFutures);
-        return allFutures;
-    }
-
-    private List<CompletableFuture<Void>> writeDisksAsync() {
-        // A null disk list yields no futures, so allOf completes at once and runAll only shuts the
+
+        long elapsed = System.currentTimeMillis() - t0;
+        if (failure == null) {
+            log.info("Nutanix import wrote {} disks in {} ms", jobs.size(), elapsed);
+            return;
+        }
+        logStoppedImport(jobs, elapsed);
+        throwRealCause(failure);
+    }
+
+    private List<DiskWriteJob> createJobs() {
+        // A null disk list yields no jobs, so allOf completes at once and runAll only shuts the
         // pool down.
         if (importInventory.getImportDisks() == null) return List.of();
 
-        List<NutanixImportDisk> importDisks = getSortedDisksBySize();
-
-        // Tasks are submitted in list order, so the largest disks claim pool threads first.
-        return importDisks.stream()
-                .map(disk -> CompletableFuture.runAsync(() -> writeDisk(disk), diskPool))
-                .collect(Collectors.toList());
+        return getSortedDisksBySize().stream().map(DiskWriteJob::new).collect(Collectors.toList());
+    }
+
+    /**
+     * The returned future completes normally once every disk is written, and exceptionally as soon
+     * as the first write fails.
+     */
+    private CompletableFuture<Object> writeDisksAsync(List<DiskWriteJob> jobs) {
+        // Jobs are submitted in list order, so the largest disks claim pool threads first.
+        CompletableFuture<?>[] writes = jobs.stream()
+                .map(job -> CompletableFuture.runAsync(() -> runJob(job), diskPool))
+                .toArray(CompletableFuture<?>[]::new);
+        return CompletableFuture.anyOf(firstFailure, CompletableFuture.allOf(writes));
+    }
+
+    private void runJob(DiskWriteJob job) {
+        // A worker can take the next disk before runAll has emptied the queue; leave it untouched.
+        if (firstFailure.isDone()) return;
+
+        job.state = WriteState.WRITING;
+        try {
+            writeDisk(job.disk);
+            job.state = WriteState.WRITTEN;
+        } catch (RuntimeException | Error e) {
+            // Only one job can complete firstFailure, so exactly that one counts as the cause.
+            if (firstFailure.completeExceptionally(e)) {
+                job.state = WriteState.FAILED;
+            } else {
+                job.state = WriteState.INTERRUPTED;
+                log.warn("Write of disk {} ended after the import was stopped", job.disk.getName(), e);
+            }
+            throw e;
+        }
+    }
+
+    private void stopRemainingWrites(CompletionException reason) {
+        // Has no effect after a failed write; after a timeout it keeps further disks from starting.
+        firstFailure.completeExceptionally(reason);
+        diskPool.shutdownNow();
     }
 
     @NotNull
@@ -154,8 +193,8 @@
                 .backupType(BackupType.FULL)
                 .isMerged(disk.isMerged())
                 .build();
-        // Runs on a pool thread; the thrown exception completes this disk's future exceptionally
-        // and reaches runAll as the cause of a CompletionException.
+        // Runs on a pool thread; runJob takes the thrown exception, and the first one of the run
+        // reaches runAll as the cause of a CompletionException.
         try {
             diskWriter.write(command);
         } catch (IOException e) {
@@ -182,8 +221,9 @@
     }
 
     /**
-     * shutdown lets running writes finish; after 30 seconds shutdownNow interrupts them. If this
-     * thread is interrupted while waiting, its interrupt flag is restored before forcing shutdown.
+     * Waits up to 30 seconds for the pool to end. After a failure or timeout the writes are already
+     * interrupted at this point and the wait lets them wind down. If this thread is interrupted
+     * while waiting, its interrupt flag is restored before forcing shutdown.
      */
     private void shutdownPools() {
         log.debug("Shutting down thread pools");
@@ -212,6 +252,39 @@
         throw new NutanixImportException(NutanixImportErrorCode.IMPORT_FAILED, cause);
     }
 
+    private static void logStoppedImport(List<DiskWriteJob> jobs, long elapsed) {
+        log.error("Nutanix import stopped after {} ms. Disks failed: {}, interrupted: {}, "
+                        + "not started: {}, still writing: {}, written: {}",
+                elapsed,
+                diskNames(jobs, WriteState.FAILED),
+                diskNames(jobs, WriteState.INTERRUPTED),
+                diskNames(jobs, WriteState.WAITING),
+                diskNames(jobs, WriteState.WRITING),
+                diskNames(jobs, WriteState.WRITTEN));
+    }
+
+    private static List<String> diskNames(List<DiskWriteJob> jobs, WriteState state) {
+        return jobs.stream()
+                .filter(job -> job.state == state)
+                .map(job -> job.disk.getName())
+                .collect(Collectors.toList());
+    }
+
+    private enum WriteState { WAITING, WRITING, WRITTEN, FAILED, INTERRUPTED }
+
+    /**
+     * One disk of the run and how far its write has come. The state is set on a pool thread and
+     * read by the thread in runAll.
+     */
+    private static final class DiskWriteJob {
+        private final NutanixImportDisk disk;
+        private volatile WriteState state = WriteState.WAITING;
+
+        DiskWriteJob(NutanixImportDisk disk) {
+            this.disk = disk;
+        }
+    }
+
     /**
      * Names threads prefix-1, prefix-2 and so on, using a counter shared by all threads this
      * factory creates.
